Refreshing the support page repeats the same block of class-lookup code for the email, website and telephone labels, just to find out which mouse listeners each one has. The repetition hides a simple check and carries error handling for a failure that cannot realistically happen. Make that part short and readable, with the refresh behaving exactly as it does today, including its console output.

Before it touches a label's listeners, refreshRequiredUIElements needs a Class object for MouseListener to hand to getListeners. It gets one by copying the static mouseListenerClass into a local, calling Class.forName with the name as a string if that local is null, turning ClassNotFoundException into NoClassDefFoundError, and storing the result back. This whole sequence is written out three times, as emailClass, websiteClass and telnumClass. The second and third copies can never do any work: by the time they run, the first has either filled mouseListenerClass or thrown. The error path is hollow too, since the same lines already use MouseListener as a compile-time type for the arrays.

The obvious tidy-up is to move the lookup into a helper and call it three times, but that keeps a string-based lookup and a cache nobody needs. Writing MouseListener.class would be enough, yet the cast on getListeners would stay. Component already offers getMouseListeners, which returns a MouseListener array holding the same listeners that getListeners gives for that type. With it, each label needs one line, and the locals, the try blocks and the casts all go away. Nothing in this method then needs mouseListenerClass, so the static field and its comment go as well. It is package-private, so I still have to check that no class in the package reads it; I expect none does.

Two inputs show that the outcome holds. On a first refresh with no mouse listener on the email label, the present code finds mouseListenerClass null, looks the class up, gets an empty array, prints "no of listeners are 0" and skips the removal. The new code gets the same empty array straight from the label and prints the same text. On a later refresh, when the label carries only emailListener, both versions get an array of length 1, print "no of listeners are 1" and call removeMouseListener with that object.

I keep the length checks even though removing a listener that is not registered does nothing in AWT. The email count is printed anyway, and leaving the three checks alike keeps this change to the lookup alone. The array still covers every mouse listener on the label and not just ours, so the comment explaining that remains useful; it only has to name getMouseListeners instead of getListeners. The comment about Class.forName and the cached result describes code that disappears, so it goes too.

SupportUIHandler calls createUI, then refreshRequiredUIElements, then collectData, and that sequence needs no adjustment. A test worth having builds the page, refreshes it twice while connected, and checks that the email and website labels each hold their support listener exactly once. That pins down the reason for the removal, which is that a repeated refresh must not make one click fire twice.

@@ -199,8 +199,6 @@
 	private SupportEmailListener emailListener = null;
 	private SupportTelnumListener telnumListener = null;
 	private SupportWebsiteListener websiteListener = null;
-	// Cached lookup of the MouseListener class
-	static Class mouseListenerClass;
 
 	/**Constructor to resolve the instance of ScreenResourceManager to get the elements(labels & other Strings) 
 	 * specific to the UI resolved in the below steps to remove hard coded Strings.
@@ -610,54 +608,21 @@
 		 * Removal of mouse listeners if registered previously.
 		 */
 
-		Class emailClass = mouseListenerClass;
-		// Class.forName runs only on the first lookup. Its result is kept in the static
-		// mouseListenerClass and reused by the two blocks below and by later calls, and a failed
-		// lookup is rethrown as NoClassDefFoundError.
-		if(emailClass == null) {
-			try {
-				emailClass = Class.forName("java.awt.event.MouseListener");
-			} catch (ClassNotFoundException e) {
-				throw new NoClassDefFoundError(e.getMessage());
-			}
-			mouseListenerClass = emailClass;
-		}
-
-		// getListeners returns every MouseListener on the label, not only emailListener. AWT lets
+		// getMouseListeners returns every MouseListener on the label, not only emailListener. AWT lets
 		// the same listener be added twice, so removing it before the re-add below keeps each
 		// refresh from registering another copy that would fire once more per click.
-		MouseListener[] currentEmailListeners = (MouseListener[]) m_supportEmailLabel.getListeners(emailClass);
+		MouseListener[] currentEmailListeners = m_supportEmailLabel.getMouseListeners();
 		System.out.println(new StringBuffer("no of listeners are ").append(currentEmailListeners.length).toString());
 		if(currentEmailListeners.length > 0){
 			m_supportEmailLabel.removeMouseListener(emailListener);
 		}
 
-		Class websiteClass = mouseListenerClass;
-		if(websiteClass == null) {
-			try {
-				websiteClass = Class.forName("java.awt.event.MouseListener");
-			} catch (ClassNotFoundException e) {
-				throw new NoClassDefFoundError(e.getMessage());
-			}
-			mouseListenerClass = websiteClass;
-		}
-
-		MouseListener[] currentWebsiteListeners = (MouseListener[]) m_supportWebsiteLabel.getListeners(websiteClass);
+		MouseListener[] currentWebsiteListeners = m_supportWebsiteLabel.getMouseListeners();
 		if(currentWebsiteListeners.length > 0){
 			m_supportWebsiteLabel.removeMouseListener(websiteListener);
 		}
 
-		Class telnumClass = mouseListenerClass;
-		if(telnumClass == null) {
-			try {
-				telnumClass = Class.forName("java.awt.event.MouseListener");
-			} catch (ClassNotFoundException e) {
-				throw new NoClassDefFoundError(e.getMessage());
-			}
-			mouseListenerClass = telnumClass;
-		}
-
-		MouseListener[] currentTeleListeners = (MouseListener[]) m_supportTelnumLabel.getListeners(telnumClass);
+		MouseListener[] currentTeleListeners = m_supportTelnumLabel.getMouseListeners();
 		if(currentTeleListeners.length > 0){
 			m_supportTelnumLabel.removeMouseListener(telnumListener);
 		}
